The interaction (half-screen) ad on the main screen is easy to lose. If the ad SDK is not ready when the 2 s timer fires, nothing is shown and nothing tries again. If the user is away from the screen when the ad loads, the ad is thrown away for good. Coming back to the already open main screen with the half-splash extra requests nothing. Repeated scheduling also keeps the platform list captured the first time.

Wanted: a short, bounded retry while the SDK starts up, and a background request that is shown once the user returns. Returning with the half-splash extra should request a fresh ad using the platforms current at that moment.

Today `showInteractionAd` runs from `init`. If the activity was launched with `isShowHalfSplash` or the "interaction" switch is open, it reads the platforms from `SwitchManager` and returns when they are null. Otherwise it posts a 2000 ms delayed call to `runShowHalfScreen`. That method calls `scheduleShowHalfScreen`, which builds `pendingRunnable` once and runs it immediately. So despite its name, nothing is scheduled there, and the runnable keeps whatever platforms it captured on the first call. `showHalfScreen` then checks `SdkManager.isInitialized()` and calls `adHelper.showAd` only when it returns true. In the listener's `onLoaded`, the ad is released if `resumed` is false.

Each of these paths ends in silence. A false `isInitialized()` at the 2 s mark ends the attempt for the life of the activity. A load that lands while the activity is paused is released, and nothing remembers that a request was wanted. `onNewIntent` only reads `isSplash` into `fromSplash`. A second arrival carrying `isShowHalfSplash` on an existing instance therefore does nothing. Even if it did call into the scheduling path, the cached `pendingRunnable` would replay the old platforms array.

Two examples show the effect. In the first, the SDK becomes ready 3 s after `init`. Today the call at 2 s sees it uninitialised and gives up, so no ad appears. In the second, the user leaves the screen at 1 s and returns at 10 s. Today the call at 2 s happens while `resumed` is false. If `showAd` proceeds, the ad that loads is released in `onLoaded`, and the user sees nothing on return.

I want one real scheduling point that always posts through `handler`, so every delayed attempt is something `onDestroy` can cancel with `removeCallbacksAndMessages(null)`. `scheduleShowHalfScreen` takes the platforms and a delay. It removes any previously posted `pendingRunnable` and builds a fresh runnable around the new platforms, so an array from a first call is never replayed. The runnable clears `pendingRunnable` before it calls `showHalfScreen`, so the field always describes a post that has not fired yet. Only one attempt can be outstanding: a newer request replaces an older one instead of stacking a second ad on top of it.

Above that sits a request step that replaces `runShowHalfScreen`. It reads the platforms from `SwitchManager` at request time, keeps the rule that null platforms schedule nothing, and starts a fresh attempt. Both `showInteractionAd` and `onNewIntent` go through it. The gate in `showInteractionAd` stays as it is: launch extra or open switch. One timing detail does not change. The platforms are still read when `showInteractionAd` runs, as today, and the 2 s delay is still applied before the first attempt.

For the SDK case I considered waiting for some readiness callback from the SDK. That would need an API I cannot rely on here; `SdkManager` is only used through `isInitialized()`. A bounded poll on the same handler is the natural fit. `showHalfScreen` reschedules itself after `SDK_RETRY_DELAY_MS` (1000 ms) while `sdkRetryCount` is below `MAX_SDK_RETRIES` (5), and then stops. An unbounded poll would keep the handler busy forever on a device where the SDK never comes up, so the limit matters. The counter resets whenever a fresh request starts and when the SDK is found ready. In the first example, the attempt at 2 s fails and counts one retry; the attempt at 3 s finds the SDK ready and calls `showAd`. At most five extra attempts follow the first, so the last one happens about 7 s after `init`.

For the background case, I keep the existing rule that an ad loading while paused is released rather than kept. Showing an interstitial over another app, or holding it indefinitely, is worse. What changes is that the request is remembered. There is a new `deferredPlatforms` field. When `showHalfScreen` runs while `resumed` is false, it parks the platforms there without calling the SDK at all. When `onLoaded` fires while paused, it releases the ad as before and parks the same platforms. `onResume` sets `resumed` first and then, if something is parked, clears the field and schedules an attempt after `RESUME_SHOW_DELAY_MS` (500 ms). The short pause lets the screen settle before an ad covers it. In the second example, the post at 2 s finds `resumed` false and parks. At 10 s `onResume` schedules the attempt, and at about 10.5 s the ad is requested while the activity is in front.

I also considered releasing and re-requesting in `onPause` itself. That would need to know whether a request is in flight, and `AdHelper` is only used through `showAd` and `release` in this class, so I will not guess at more of its surface. Parking from the two places where the background state is actually observed needs nothing new from `AdHelper`.

Ordering needs some care. A fresh request clears `deferredPlatforms` before it schedules. Otherwise this sequence could go wrong: the activity is paused and something is parked, then `onNewIntent` brings `isShowHalfSplash`, and then `onResume` runs. Without the clear, `onResume` would replace the new post with the old parked platforms. With it, the new request wins and `onResume` finds nothing to replay. `onNewIntent` still sets `fromSplash` exactly as now; it only adds the request when the new intent carries `isShowHalfSplash` as true. It does not re-check the switch, so an ordinary relaunch of the existing instance does not pop another ad.

A retry post that fires while paused simply parks, and a parked request replayed on resume keeps its remaining retry budget. That is acceptable: the budget belongs to the request, not to each foreground stint.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It also drops `pendingRunnable` and `deferredPlatforms`, so nothing lingers that a late callback could act on. I leave `adHelper.release()` out of `onDestroy`, since tearing down the helper there is a separate decision from this one. `onPause`, `onBackPressed`, the tab setup and the layout id stay untouched.

The comments that become false need mending: the one saying there is no retry without the SDK, the one about reusing the first platforms array, and the note on the released ad. The comment about the 2 s post being cleared in `onDestroy` stays true because every attempt still goes through `handler`.

The Robolectric setup used in the tests builds the activity through `setup()`, which reaches `onResume`, so `resumed` is true there as before. The existing tests keep compiling because no non-private name changes. New tests can drive the main looper of the Robolectric shadow. They should pin down several things. With the SDK reporting uninitialised, attempts are repeated at 1000 ms spacing and stop after five retries. A pause before the 2 s mark followed by a resume produces exactly one `showAd` call about 500 ms after resume. Delivering a new intent with `isShowHalfSplash` produces a request with freshly read platforms. Destroying the activity leaves no attempt pending.

@@ -37,37 +37,73 @@
      */
     private Handler handler = new Handler();
     private Runnable pendingRunnable = null;
+    /**
+     * Platforms of a request that could not be shown while the activity was in the background;
+     * the request is made again on the next onResume.
+     */
+    private AdPlatform[] deferredPlatforms = null;
+    private int sdkRetryCount = 0;
+
+    private static final long INTERACTION_DELAY_MS = 2000;
+    private static final long SDK_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SDK_RETRIES = 5;
+    private static final long RESUME_SHOW_DELAY_MS = 500;
 
     private void showHalfScreen(AdPlatform[] platforms) {
-        // Without an initialized SDK nothing is shown, and no retry happens.
-        if (SdkManager.isInitialized()) {
-            adHelper.showAd(this, "", "", "", false, 1, platforms, new AdHelper.AdListener() {
-                @Override
-                public void onLoaded() {
-                    // An ad that loads while this activity is not in the foreground is released
-                    // instead of kept.
-                    if (!resumed)
-                        adHelper.release();
+        // While the activity is in the background the request is parked and made again on resume.
+        if (!resumed) {
+            deferredPlatforms = platforms;
+            return;
+        }
+        // Without an initialized SDK the attempt is retried a limited number of times.
+        if (!SdkManager.isInitialized()) {
+            if (sdkRetryCount < MAX_SDK_RETRIES) {
+                sdkRetryCount++;
+                scheduleShowHalfScreen(platforms, SDK_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        sdkRetryCount = 0;
+        adHelper.showAd(this, "", "", "", false, 1, platforms, new AdHelper.AdListener() {
+            @Override
+            public void onLoaded() {
+                // An ad that loads while this activity is not in the foreground is released
+                // instead of kept, and the request is made again once the activity is resumed.
+                if (!resumed) {
+                    adHelper.release();
+                    deferredPlatforms = platforms;
                 }
-
-                @Override
-                public void onClose() {
-                }
-            });
-        }
-    }
-
-    private void runShowHalfScreen(AdPlatform[] platforms) {
-        scheduleShowHalfScreen(platforms);
-    }
-
-    private void scheduleShowHalfScreen(AdPlatform[] platforms) {
-        // The runnable is built once, so later calls reuse the platforms array captured the first
-        // time.
-        if (pendingRunnable == null) {
-            pendingRunnable = () -> showHalfScreen(platforms);
-        }
-        pendingRunnable.run();
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+    }
+
+    private void requestHalfScreen(long delayMs) {
+        AdPlatform[] platforms = SwitchManager.Companion.getInstance().getPlatforms(this, "interaction");
+        // Null platforms schedules nothing.
+        if (platforms == null) {
+            return;
+        }
+        // A fresh request supersedes any parked one and starts a new SDK retry budget.
+        deferredPlatforms = null;
+        sdkRetryCount = 0;
+        scheduleShowHalfScreen(platforms, delayMs);
+    }
+
+    private void scheduleShowHalfScreen(AdPlatform[] platforms, long delayMs) {
+        // Only one attempt is pending at a time; a newer one replaces the older one together with
+        // the platforms it captured.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            showHalfScreen(platforms);
+        };
+        handler.postDelayed(pendingRunnable, delayMs);
     }
 
     @Override
@@ -92,16 +128,11 @@
             showHalfSplash = getIntent().getBooleanExtra("isShowHalfSplash", false);
 
         // An ad is scheduled if launched with isShowHalfSplash or the "interaction" switch is on.
-        // Null platforms schedules nothing.
         if (showHalfSplash
                 || SwitchManager.Companion.getInstance().isSwitchOpen(this, "interaction")) {
-            AdPlatform[] platforms = SwitchManager.Companion.getInstance().getPlatforms(this, "interaction");
-            if (platforms == null) {
-                return;
-            }
-            // The 2 s delayed post is cleared in onDestroy, so it cannot run after the activity is
-            // gone.
-            handler.postDelayed(() -> runShowHalfScreen(platforms), 2000);
+            // The 2 s delayed post, and any retry after it, is cleared in onDestroy, so it cannot
+            // run after the activity is gone.
+            requestHalfScreen(INTERACTION_DELAY_MS);
         }
     }
 
@@ -130,8 +161,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null)
+        if (intent != null) {
             fromSplash = intent.getBooleanExtra("isSplash", false);
+            // Returning with isShowHalfSplash asks for a new ad with the platforms current now.
+            if (intent.getBooleanExtra("isShowHalfSplash", false)) {
+                requestHalfScreen(INTERACTION_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -144,6 +180,8 @@
     protected void onDestroy() {
         // Pending delayed posts are removed before super.onDestroy so none fire during teardown.
         handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
+        deferredPlatforms = null;
         super.onDestroy();
     }
 
@@ -151,6 +189,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A request parked while in the background is made again shortly after returning.
+        if (deferredPlatforms != null) {
+            AdPlatform[] platforms = deferredPlatforms;
+            deferredPlatforms = null;
+            scheduleShowHalfScreen(platforms, RESUME_SHOW_DELAY_MS);
+        }
     }
 
     private void setupTabs() {
